A dynamic layout reference keeps whatever set of dependency paths it is built from, so the caller still holds the same set and can change it. Adding or removing a path after construction silently changes what the reference reports, including what it registers with an evaluator dependency visitor. If the caller passes a set that cannot be serialized, the reference cannot be serialized either. On top of that, transforming a reference scrambles the order of its paths. The reference should keep a stable copy of the paths in the order they were given, including after transformation.

Today the public constructor assigns the incoming set straight to the dependencies field, and its comment says so: the set is stored as it is, so later changes to it show through the reference. getDependencies wraps that same object in Collections.unmodifiableSet. That stops changes through the returned view, but not changes through the caller's own handle. visitDependencies and transform both iterate getDependencies(), so both see whatever the caller's set holds at the moment they run.

That is a real hazard for a class whose whole job is to describe the field paths a layout depends on. A caller that builds a set, passes it in and then reuses the set for something else changes the reference's dependencies without touching the reference. Dependencies get registered through visitDependencies, probably once, when an evaluator graph is assembled. A later change then leaves the graph and the reference disagreeing about what the layout depends on.

The class declares a serialVersionUID, so it is probably Serializable through LayoutReference. Storing the caller's set as is means the reference is only serializable if that set is. A key-set view of a map or a similar view would break serialization of an otherwise valid reference. The failure would appear far from the place the reference was built.

The second weakness is in transform. It collects the rewritten paths into a new HashSet, so their order follows hashing rather than the order of the original paths. A reference built from an ordered set and then transformed comes back in arbitrary order. That affects the order in which visitDependencies registers paths and, probably, the order in which the binders write the dependency elements or the JSON array. Output that should be stable for the same input can then shift with the string hashes.

The fix is for the reference to own its data. The constructor copies the given set into a LinkedHashSet, which keeps the caller's iteration order and is always serializable. transform builds its result in a LinkedHashSet, so each transformed path keeps the position of its original. I put the copy in a small private static helper so the null case reads clearly. A null argument stays null, as it is today. The no-argument constructor also leaves the field null, and getDependencies already turns null into an empty set, so nothing new is needed there and the emptiness behaviour does not change. I considered copying only in getDependencies, but that would still leave the reference live-linked to the caller's set for serialization and equality. I also considered an immutable copy in the field. That could get in the way of the XML and JSON binders, which write the field directly through its annotations, so I leave the field type and annotations alone.

Because the copy happens at construction, transform now copies twice: once into its own LinkedHashSet and once in the constructor it calls. The sets are small dependency lists, and keeping one path through the constructor is simpler than adding a second, non-copying one, so I accept the extra copy. The collapsing behaviour stays: two paths that transform to the same string still become one entry. With an ordered set, that entry sits where the first of them was, and I update the transform comment to say so. The constructor comment, the getDependencies comment and the file header all currently describe sharing or leave ordering open. I rewrite them so none of them still claims that changes to the passed set are visible. The HashSet import is no longer used by anything, so LinkedHashSet replaces it.

A concrete case: a caller creates a LinkedHashSet containing "order.customer" and "order.total", builds a reference, then adds "order.discount" to its own set. Under the present lines, getDependencies returns all three paths and visitDependencies registers "order.discount" as well. Under the new lines, the reference reports and registers only "order.customer" and "order.total", in that order. Now transform the original two-path reference with a transformer that prefixes every path with "root.". Today the result holds "root.order.customer" and "root.order.total" in hash order, which may or may not match the input. After the change the result is always "root.order.customer" followed by "root.order.total". If the transformer instead maps both paths to "root.order", the result holds only "root.order", as before.

Callers that pass a set and never touch it again see no difference beyond the stable ordering. The code that relies on getDependencies returning a read-only set still gets one, and getDependencies still never returns null. The visitor dispatch and the Jackson subtype registration are untouched. The only observable change for callers who do mutate their set afterwards is that the mutation no longer reaches the reference, which is exactly the point. Any code that deliberately relied on that sharing would have to build a new reference instead, and I expect little or none exists, since the field was protected and the getter read-only.

A test should build a reference from a mutable set, change the set afterwards, and check that getDependencies and the paths passed to registerFieldPath still match the original contents. It should check that a reference built from a set that is not serializable can still be serialized and read back. It should also check that transform keeps input order for a LinkedHashSet of several paths and collapses colliding paths at the first position. Finally, null input and the no-argument constructor should both still give an empty dependency set.

@@ -2,7 +2,8 @@
  * A layout reference described only by the set of field paths it depends on. The set is written as
  * "dependencies", with one "dependency" element per path in XML and as a property in both Jackson
  * flavors of JSON. transform rewrites each path into a new reference, and visitDependencies
- * reports the paths to a visitor.
+ * reports the paths to a visitor. The reference keeps its own copy of the paths, in the order they
+ * were given, so it does not change when the caller's set changes.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -11,7 +12,7 @@
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,16 +40,28 @@
     }
 
     /**
-     * The given set is stored as it is, not copied, so later changes to it are visible through
-     * this reference.
+     * The given set is copied, keeping its iteration order, so later changes to it are not visible
+     * through this reference and the reference stays serializable whatever kind of set the caller
+     * passes. A null set stays null, which getDependencies treats as empty.
      */
     public DynamicLayoutReference(Set<String> dependencies) {
-        this.dependencies = dependencies;
+        this.dependencies = copyOf(dependencies);
     }
 
     /**
-     * Null becomes an empty set. Otherwise callers get a read-only view that still reflects
-     * changes to the underlying set.
+     * Copies the given paths into an insertion-ordered set owned by this reference.
+     */
+    private static Set<String> copyOf(Set<String> dependencies) {
+        if (dependencies == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(dependencies);
+    }
+
+    /**
+     * Null becomes an empty set. Otherwise callers get a read-only view of the reference's own
+     * copy, in the order the paths were given; changes to the set passed to the constructor do not
+     * show up here.
      */
     public Set<String> getDependencies() {
         if (dependencies == null) {
@@ -63,12 +76,13 @@
     }
 
     /**
-     * Always returns a new reference. Because the result is a HashSet, two paths that transform to
-     * the same path collapse into one: two dependencies can become one.
+     * Always returns a new reference. The transformed paths keep the order of the original ones.
+     * Because the result is a set, two paths that transform to the same path collapse into one at
+     * the position of the first: two dependencies can become one.
      */
     @Override
     public DynamicLayoutReference transform(FieldPathTransformer transformation) {
-        Set<String> transformedDependencies = new HashSet<String>();
+        Set<String> transformedDependencies = new LinkedHashSet<String>();
         for (String dependency : getDependencies()) {
             transformedDependencies.add(transformation.transformPath(dependency));
         }
